A book list in a backup names its members only by book id. When a backup is restored into a library where some of those books are not present, for example because they were skipped or deleted, the list still points at them. Its cover book id may also name a missing book. Today the export offers no way to tell which referenced books are absent, and no way to get a copy of the list limited to the books that exist.

Please add both. Dropping ids should keep the remaining order. When every member or the cover book is dropped, the result should fall back to the same defaults a freshly decoded export gets.

The export is a plain immutable value. It has an id, a name, optional description and cover fields, a list of member book ids and two timestamps, and it serializes them faithfully. Nothing in it knows whether the ids still mean anything. The bookIds list and coverBookId are foreign references into a library, and the value offers no operation that relates them to a set of books that actually exist. A restore therefore has to walk the list by hand and then rebuild the value itself.

Rebuilding it by hand is awkward. The code-facing constructor takes an ArrayList and stores every argument exactly as given. A caller who drops every member ends up with an empty ArrayList, or with null, instead of the default that decoding produces. Its own field comment says that after decoding without a bookIds element the field holds EmptyListHolder.INSTANCE rather than null. So a hand-built, pruned export can differ from one that went through a decode/encode round trip, and the difference sits in exactly the field the pruning touches.

I want two operations on the value itself. The first, findMissingBookIds, takes a collection of available book ids. It reports which referenced ids are absent, so a restore can tell the user what it could not place. The second, retainAvailableBooks, takes the same collection and returns the export limited to those books. Both belong on this class because they are about what an exported list references, and nothing else in the model knows the meaning of coverBookId next to bookIds.

For the rebuilt value I use the mask constructor, not the code-facing one. That constructor already encodes the rule I want. It takes the given value when a property's bit is set, and the property's default when the bit is clear. Starting from 0xff keeps every property as is. That value passes the 0xc3 required-field check, because id, name, createdAt and updatedAt are always present on an existing instance. When the filtered list is empty I clear bit 0x20, and when the cover book is missing I clear bit 0x10. The constructor then supplies EmptyListHolder.INSTANCE and null respectively, the same values a decoded export without those elements would carry. This keeps one source of truth for the defaults, and I never need to name or type EmptyListHolder.INSTANCE in new code. It also avoids the code-facing constructor's ArrayList parameter, because the mask constructor takes a raw List.

Take the export built as BookListExport(3, "科幻", "desc", null, 7L, arrayListOf(7L, 8L), 10, 20), and suppose only book 8 exists. Today the only outcome is the unchanged value, with bookIds [7, 8] and coverBookId 7. With the new methods, findMissingBookIds of [8] returns [7]. That id is both a member and the cover, but it is reported once. retainAvailableBooks of [8] builds with seen 0xef, which gives bookIds [8] and coverBookId null, while description "desc", a null coverPath and the timestamps 10 and 20 carry over unchanged.

Now suppose the library holds none of those books. retainAvailableBooks of an empty collection clears both bits, so seen is 0xff with 0x30 removed, that is 0xcf. The result has bookIds equal to EmptyListHolder.INSTANCE and coverBookId null. findMissingBookIds returns [7, 8].

coverPath stays as it is in every case. It points at a stored image rather than at a book, so the presence of books says nothing about it. Dropping it would lose a custom cover for no reason.

When nothing is dropped, retainAvailableBooks returns this. The value is immutable, so handing back the same instance is safe. It also avoids turning a default EmptyListHolder.INSTANCE into a fresh empty list by accident. An export whose list is already the default, and whose cover is null or present, comes back identical.

The available ids arrive as a Collection so that callers can pass whatever they have, such as a list from a query or a set of keys. Collection.contains on a list is linear, so each method copies the collection into a HashSet once and looks up against that. A list of a few thousand books checked against a library of similar size then stays linear rather than quadratic. Both methods use Intrinsics.checkNotNullParameter on the argument, the same way the class already checks name and the serializer checks its arguments.

Duplicates and order need a decision. The filtering keeps the surviving entries in their original order and does not collapse repeats, because the export's job is to carry the list as the user had it. Deduplicating here would be a silent second behaviour. The report, by contrast, lists each missing id once, in the order it first appears, with the cover book last if it is missing and not already listed. A second HashSet tracks which ids were already reported.

A bookIds of null is possible through either constructor, since the code-facing one stores its argument unchecked and the mask constructor stores it unchecked whenever bit 0x20 is set. Both methods treat null as an empty list rather than failing. In retainAvailableBooks, a null list with a missing cover produces an empty kept list, so bit 0x20 is cleared and the result carries the default list. A null list with a present or absent-null cover drops nothing and returns this. A null element inside the list is simply absent from the set unless the caller passed null, so it is dropped and reported like any other missing id.

Beyond the two methods, some comments become inaccurate or incomplete and need mending. The comment on the mask constructor says each bit marks a property supplied by the decoder, and that is no longer the only caller. The bookIds field comment should mention that pruning yields the same default. The header comment should mention the new operations. The imports gain Collection and HashSet from java.util. No serialized shape changes. The descriptor, element order, required mask and encoding rules are untouched, so existing backups and the existing constructor call used in the restore code behave exactly as before.

A test should pin down several things. The example above with available [8] should yield bookIds [8], a null coverBookId, an unchanged coverPath and description, and a report of [7]. An empty available set should yield a list equal to EmptyListHolder.INSTANCE, so that it serializes as an omitted element, and a report of [7, 8]. A fully available set should return the very same instance. A list with a repeated kept id should keep both copies, and a list with a repeated missing id should report it once.

@@ -5,7 +5,9 @@
  * that still hold their defaults. It reads them back in any order, recording each one in a bit
  * mask. That mask goes to the first constructor, which rejects input missing a required property
  * and fills absent optional ones with defaults. equals, hashCode and toString cover all eight
- * properties, and Companion hands out the shared serializer.
+ * properties, and Companion hands out the shared serializer. findMissingBookIds and
+ * retainAvailableBooks relate the exported book references to the books a library actually holds,
+ * so a restore can report and drop the ones it cannot place.
  */
 package com.zennerel.domain.model;
 
@@ -23,6 +25,8 @@
 import serializers.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,13 +58,14 @@
     public final Long coverBookId;
     /**
      * After decoding input without a bookIds element this holds EmptyListHolder.INSTANCE rather
-     * than null.
+     * than null. retainAvailableBooks gives the same default when it drops every member.
      */
     public final List<Long> bookIds;
     public final long createdAt;
     public final long updatedAt;
 
-    // Each bit of seen marks a property supplied by the decoder; 0xc3 covers the required ones.
+    // Each bit of seen marks a property supplied by the decoder, or kept by retainAvailableBooks;
+    // 0xc3 covers the required ones.
     public BookListExport(int seen, long id, String name, String description, String coverPath, Long coverBookId,
             List bookIds, long createdAt, long updatedAt) {
         // Mask 0xc3 (195) selects bits 0, 1, 6 and 7, which are id, name, createdAt and updatedAt.
@@ -140,6 +145,45 @@
     }
 
     /**
+     * Returns this export limited to the books in availableBookIds. Entries of bookIds that are not
+     * available are dropped, with the order and any repeats of kept ids unchanged, and coverBookId
+     * is cleared when it names a missing book. coverPath is kept because it points at a file rather
+     * than a book. Returns this when nothing is dropped; a null bookIds counts as empty.
+     */
+    public final BookListExport retainAvailableBooks(Collection<Long> availableBookIds) {
+        Intrinsics.checkNotNullParameter(availableBookIds, "availableBookIds");
+        HashSet<Long> available = new HashSet<>(availableBookIds);
+        List<Long> current = bookIds;
+        ArrayList<Long> kept = new ArrayList<>();
+        boolean dropped = false;
+        if (current != null) {
+            for (Long bookId : current) {
+                if (available.contains(bookId)) {
+                    kept.add(bookId);
+                } else {
+                    dropped = true;
+                }
+            }
+        }
+        Long cover = coverBookId;
+        boolean coverMissing = cover != null && !available.contains(cover);
+        if (!dropped && !coverMissing) {
+            return this;
+        }
+        // Building through the mask constructor lets a cleared bit fall back to the same default a
+        // decoded export gets: an emptied list becomes EmptyListHolder.INSTANCE and a missing cover
+        // book becomes null.
+        int seen = 0xff;
+        if (kept.isEmpty()) {
+            seen &= ~0x20;
+        }
+        if (coverMissing) {
+            seen &= ~0x10;
+        }
+        return new BookListExport(seen, id, name, description, coverPath, cover, kept, createdAt, updatedAt);
+    }
+
+    /**
      * Compares all eight properties in declaration order, longs by value and the rest through
      * Intrinsics.areEqual, so two exports holding distinct but equal bookIds lists are equal.
      */
@@ -179,6 +223,31 @@
 
     public final long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Lists the member book ids, then coverBookId, that availableBookIds lacks, each once and in
+     * the order they first appear, so a restore can report what retainAvailableBooks would drop.
+     * Returns an empty list when every referenced book is available.
+     */
+    public final List<Long> findMissingBookIds(Collection<Long> availableBookIds) {
+        Intrinsics.checkNotNullParameter(availableBookIds, "availableBookIds");
+        HashSet<Long> available = new HashSet<>(availableBookIds);
+        HashSet<Long> reported = new HashSet<>();
+        ArrayList<Long> missing = new ArrayList<>();
+        List<Long> current = bookIds;
+        if (current != null) {
+            for (Long bookId : current) {
+                if (!available.contains(bookId) && reported.add(bookId)) {
+                    missing.add(bookId);
+                }
+            }
+        }
+        Long cover = coverBookId;
+        if (cover != null && !available.contains(cover) && reported.add(cover)) {
+            missing.add(cover);
+        }
+        return missing;
     }
 
     /**
